The volume screen has no quick way to silence the music. Going quiet means pressing down once per step, and the old level is then lost and has to be found again by ear. The select key should silence the music and, pressed again, bring back the level it had, even if the volume screen has closed and been reopened in between. While muted, the screen should show clearly that sound is off and which level will return. Up or right should end the mute one step above that level; down or left should lower it without making sound.

Today the key handler knows two groups of keys. Codes -1 and -4 raise the volume by one, -2 and -3 lower it by one, and everything else falls into the default branch, which restarts the timer and reports the key as handled. The select key, which is -5 in the same family of codes, therefore does nothing except keep the screen open a while longer.

That makes silence expensive. From volume 7, a user presses down seven times, and afterwards nothing remembers that the level was 7. Getting back takes seven presses up, counted or judged by ear. The speaker and bar are exactly where someone looks when they want quiet in a hurry, so the missing piece belongs on this screen rather than in a separate setting.

The first question is where the remembered level lives. The canvases push a freshly constructed `VolumeScreen` each time, so an instance field would vanish as soon as the screen closed itself, and the user could mute but not unmute a few seconds later. I make `mutedVolume` a static field for that reason. It lasts as long as the application runs and nothing is written to storage, which is modest but sufficient.

I considered putting a mute flag in `MusicPlayer` instead. That would be tidier if other screens needed it, but it widens the interface of a shared class for something only this screen offers. The player already has a volume of 0, and `setVolume` accepts it, since the arrows can reach it now. Muting as volume 0 plus a remembered number needs no new cooperation from the player.

The second question is how to tell muted from merely turned down to nothing. I derive it: the music is muted when the player reports 0 and `mutedVolume` is above 0. A separate boolean could disagree with the player if some other code raises the volume in the meantime. With the derived test, any audible volume means not muted, whatever the field holds, so the display never claims silence while the player reports a level.

Select then has three cases. With an audible volume it stores that volume and sets 0. With volume 0 and a stored level it sets the stored level and clears the field. With volume 0 and nothing stored, because the user walked down there with the arrows, there is no level to return to, so it leaves the volume alone and only keeps the screen open, as it does at present.

The arrows need a decision too, because stepping from the player's 0 while muted would throw the remembered level away. Say the volume is 7 and the user mutes. If up kept its plain meaning it would set 1, which is hardly what someone wants after asking for more sound. I let up and right leave the mute at the remembered level plus one step, so 7 becomes 8. At 10 the request is 11, and `setVolume` keeps the result within 0..10, as the existing comment says.

Down and left while muted are different: a user asking for less sound should not suddenly hear music. Those keys lower the remembered level and leave the player at 0. Muted at 7, one press down makes the level to return to 6. Pressing down until it reaches 0 makes the muted test false, and the screen simply shows an empty bar, which is the truth. The field cannot go negative, because this branch runs only while it is at least 1 and the step is one.

When the music is not muted, the arrows do what they do now: the player's volume plus or minus one, clamped by `setVolume`. I also clear `mutedVolume` on that path. Otherwise a level stored earlier, followed by a volume raised from elsewhere and then stepped down to 0 here, would make a plain zero look like a mute. Clearing it where the user sets a level by hand keeps the two states apart.

The bar has to change as well, since its fill comes straight from the player's volume. Muted at 5, the present calculation would give a height of 0, indistinguishable from a volume turned all the way down. I pick the level first, the remembered one when muted and the player's one otherwise, and feed it to the same formula. Level 5 still gives 17 pixels with its top at 32, but in grey instead of white.

Grey alone is easy to miss on a small screen, so I add a red stroke to the left of the bar, running from the bar's bottom to its top edge. The bar begins at x 45 and the two adjacent lines end at 40 and 41, so they stay clear of it. The speaker drawing is probably in that area, which makes the stroke read as a struck-out speaker; that placement should be checked against the actual image. Drawing it with `drawLine` avoids needing a second picture.

On the key side, the three behaviours become cases in a single switch that call small helpers, and the second switch on the same key code is no longer needed. All of them fall through to the existing repaint request and timer restart, so muting shows at once and gives the user a fresh period before the screen closes. Keys outside these still land in the default branch.

One thing remains to be confirmed outside this class: whether the player treats volume 0 as ordinary playback at no loudness. The arrows already send it there, so muting introduces no new state for the player, only a faster route to it. If the volume is saved between runs, a mute would probably be saved as 0 and the level to return to would be gone after a restart, just as it is after stepping down to 0 now.

A test should pin the sequences rather than the pixels. From 7, select gives 0 and select again gives 7, including when the second press goes to a newly built screen. From a mute at 7, up gives 8, and down followed by select gives 6. From a mute at 10, up gives 10. From a mute at 1, down and then select leaves 0. Without a mute, up from 5 gives 6 and down from 0 stays at 0, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a speaker with a vertical volume bar over a frozen copy of the screen beneath. The arrow
- * keys change the music volume, and the screen closes itself once its timer has elapsed after the
- * last key. enter captures the underlying screen into a buffer and starts the timer. paint draws
- * the bar from the MusicPlayer volume and pops the screen once the timer reports elapsed, so the
- * close only happens on a repaint.
+ * keys change the music volume, the select key mutes the music and brings it back, and the screen
+ * closes itself once its timer has elapsed after the last key. enter captures the underlying
+ * screen into a buffer and starts the timer. paint draws the bar from the MusicPlayer volume, or
+ * from the remembered level while muted, and pops the screen once the timer reports elapsed, so
+ * the close only happens on a repaint.
  */
 package com.nokia.mid.appl.intro;
 
@@ -15,12 +16,19 @@
 
 public class VolumeScreen extends BaseScreen
 {
+    private static final int MUTED_BAR_COLOR = 0x808080;
+    private static final int MUTE_MARK_COLOR = 0xff0000;
+
     private Image speakerImage;
     private int x;
     private int y;
     private final DelayTimer timer;
 
     private Image buffer;
+
+    // The volume to return to when the mute ends, or 0 when there is none. It is static because a
+    // new VolumeScreen is created each time the screen is opened, and a mute outlasts the screen.
+    private static int mutedVolume = 0;
 
     public VolumeScreen()
     {
@@ -70,14 +78,28 @@
         final int barHeight = 34;
         final int barWidth = 10;
         g.drawRect(45, 15, barWidth, barHeight);
+        // While muted, the bar shows the level that will return, in grey.
+        final boolean muted = isMuted();
+        final int level = muted ? mutedVolume : MusicPlayer.getInstance().getVolume();
+        if(muted)
+        {
+            g.setColor(MUTED_BAR_COLOR);
+        }
         // Each volume step fills a tenth of the bar height. Volume 5 gives 34 * 0.1 * 5 = 17
         // pixels, and volume 10 fills all 34.
-        final int fillWidth = (int)(barHeight * 0.1f
-                * MusicPlayer.getInstance().getVolume());
+        final int fillWidth = (int)(barHeight * 0.1f * level);
 
         // The bar fills from the bottom up, so its top y is 15 + 34 - fill. For 17 pixels that is
         // 32.
         g.fillRect(45, 15 + barHeight - fillWidth, barWidth, fillWidth);
+
+        if(muted)
+        {
+            // A two pixel wide stroke to the left of the bar, as high as the bar.
+            g.setColor(MUTE_MARK_COLOR);
+            g.drawLine(5, 15 + barHeight, 40, 15);
+            g.drawLine(6, 15 + barHeight, 41, 15);
+        }
 
         // Popping from inside paint ends the screen on the first repaint after the timer has
         // elapsed.
@@ -97,9 +119,14 @@
         {
         case -1: // up
         case -4: // right
+            changeVolume(1);
+            break;
         case -2: // down
         case -3: // left
-            // Let the user set the volume, eat the event.
+            changeVolume(-1);
+            break;
+        case -5: // select
+            toggleMute();
             break;
         default:
             // Any other key keeps the screen open a while longer.
@@ -107,22 +134,54 @@
             return true;
         }
 
-        final int v = MusicPlayer.getInstance().getVolume();
-        switch(keyCode)
-        {
-        // Up and right raise the volume by one step, and down and left lower it by one. setVolume
-        // keeps the result within 0..10.
-        case -1:
-        case -4:
-            MusicPlayer.getInstance().setVolume(v + 1);
-            break;
-        default:
-            MusicPlayer.getInstance().setVolume(v - 1);
-        }
-        // Repaints at once so the new bar height shows without waiting for the next loop tick.
+        // Repaints at once so the new state shows without waiting for the next loop tick.
         host.requestRepaint();
         timer.start();
         return true;
+    }
+
+    // A volume of 0 counts as muted only if there is a level to return to. Any audible volume
+    // means not muted, also when it was set from elsewhere.
+    private boolean isMuted()
+    {
+        return MusicPlayer.getInstance().getVolume() == 0 && mutedVolume > 0;
+    }
+
+    // Moves the volume by one step up (1) or down (-1). setVolume keeps the result within 0..10.
+    private void changeVolume( final int step )
+    {
+        if(!isMuted())
+        {
+            mutedVolume = 0;
+            final int v = MusicPlayer.getInstance().getVolume();
+            MusicPlayer.getInstance().setVolume(v + step);
+        }
+        else if(step > 0)
+        {
+            // Asking for more sound ends the mute.
+            MusicPlayer.getInstance().setVolume(mutedVolume + step);
+            mutedVolume = 0;
+        }
+        else
+        {
+            // Stay silent and lower only the level that will return.
+            mutedVolume += step;
+        }
+    }
+
+    private void toggleMute()
+    {
+        final int v = MusicPlayer.getInstance().getVolume();
+        if(v > 0)
+        {
+            mutedVolume = v;
+            MusicPlayer.getInstance().setVolume(0);
+        }
+        else if(mutedVolume > 0)
+        {
+            MusicPlayer.getInstance().setVolume(mutedVolume);
+            mutedVolume = 0;
+        }
     }
 
     private void closeScreen()
